The name screen handles its 20-character limit badly. An edit that goes over the limit is thrown away whole, yet the field turns red and shows the warning for text it does not contain, while Next may still be enabled. A prefilled name well over the limit cannot even be shortened with backspace. A name of exactly 20 characters looks like an error although it is accepted.

Over-long input should stay editable, with Next disabled until it fits. Show a running count against the limit, and warn only above it. Ignore trailing spaces when counting, and treat prefilled names like typed ones.

The cause of the trouble is in `onValueChange`. It cleans the new text, writes `cleaned.length` into `characterCount`, and only then decides whether to store the text in `inputText`. When the cleaned text has more than 20 characters, the count has already moved while the text has not. From that moment the two states describe different strings, and the rest of the screen reads one or the other.

The border and the warning read `characterCount`, whereas the Next button reads `inputText`. If the field holds 20 characters and the user types one more letter, the count becomes 21 and the text stays at 20. The border is red and the warning is shown, but Next is enabled because the stored text still fits. The screen reports a problem that the button does not recognise.

Pasting shows the same fault more clearly. Take "Maximilian Alexander Smith", which is 26 characters, pasted into an empty field. Under the present lines `characterCount` becomes 26 and `inputText` stays empty, so the user sees an empty field with a red border and "Maximum 20 characters" beneath it. Nothing of the pasted name is there to shorten.

The prefilled case is worse, because `initialText` goes into the state without any check. If the same 26-character name arrives that way, it is displayed in full and Next is disabled. One backspace produces 25 characters, which is still over 20, so the edit is rejected and the text remains at 26. The user can only escape by clearing the field or by deleting at least six characters in a single edit.

The boundary is also inconsistent. The border uses the theme colour for `1..19` and red for everything above, and the warning appears at `characterCount >= 20`. The button, however, accepts `inputText.length <= 20`. A name of exactly 20 characters is therefore valid and can be submitted, yet it is presented as a mistake. I want red to mean that the name cannot be submitted, and nothing else.

One possible fix is to update the count only when the text is accepted. That would bring the two states back together, but over-long edits would then vanish without any explanation, and the prefilled name would still refuse a backspace. Another is to cut the cleaned text to 20 characters. That is harmful when the user inserts a letter in the middle of a full name, because the last letter would silently disappear. I prefer to store every cleaned edit and let the button enforce the limit, which its existing length check already half assumes.

With that choice the count always belongs to the stored text. I still keep it as a separate state, because `ResetNameInputAction` resets text and count together and its interface should not have to change. The decision about the limit goes into one small status with three outcomes: empty, accepted and too long. The border colour, the hint below the field and the Next button all derive from that status, so they cannot disagree again.

Storing everything raises a question about trailing spaces. Many keyboards append a space after a suggested word. Today, a space typed after 20 characters is rejected and Next stays enabled. If I simply counted the raw text, that space would become the 21st character and would block a name that `onSubmit` receives trimmed to 20. So I count the cleaned text without its trailing whitespace, which is the length that is actually submitted.

In the pasted example, the new behaviour is easy to follow. The field holds all 26 characters, the counter reads 26/20 in red, the warning is shown and Next is disabled. After the user deletes "Smith", the field holds "Maximilian Alexander" with a trailing space. That is 21 characters in the field but 20 in the count, so the counter reads 20/20 in the theme colour and Next is enabled. The submitted value is "Maximilian Alexander".

Prefilled text should pass through the same cleaning, and its count should come from the same rule. An `initialText` made of a single space shows why. Today its length is 1, Next is enabled, and pressing it submits an empty string after `trim`. Once cleaned, the text is empty, the count is 0 and Next is disabled. The cleaning steps themselves keep their order, so "  Ann\n  Lee" typed or pasted still becomes "Ann Lee". A caller that prefills such a string will now see the cleaned form from the start.

The counter belongs where the warning sits now, 190 dp from the top, because the two pieces of information are read together. I show it as soon as there is something to count, and the warning joins it only above the limit, with its wording unchanged. Since this row appears at the first character instead of the twentieth, its spacing against the Next button still has to be checked on a device, including with a large font scale.

Passing the over-long state to the text field as an error is worthwhile, since Material then exposes it to accessibility services and does not leave colour as the only signal. It has a side effect, though. In the error state the field uses its own border and cursor colours, and the present `colors` call makes only the normal ones transparent. The error variants must be transparent too, or a second border would be drawn alongside the custom one. The clear icon will probably take the theme's error tint while the name is too long, which I find acceptable.

There are two limits I leave alone deliberately. Length is still measured in UTF-16 units, so an emoji usually counts as two or more; whatever receives the name probably relies on a limit measured in the same way, and changing the unit would be a separate decision. A very large paste is now kept in the field as well. It cannot be submitted and the clear icon removes it, so I do not add a second, higher ceiling that would bring back silent rejection.

A Compose UI test should pin the boundary from both sides: at 20 characters there is no warning and Next is enabled, and at 21 the warning appears, Next is disabled and the text is still in the field. It should also cover 20 characters followed by a space, which must submit the trimmed name. A further case should start with a 26-character `initialText` and delete one character at a time, checking that the counter falls from 26/20 to 25/20 and that Next becomes enabled once the name fits. Clearing the field should remove the counter and disable Next.

@@ -1,16 +1,17 @@
 /*
  * Compose screen that collects a display name during registration: a focused outlined field
- * filters each edit, caps the stored text at 20 characters and colours its border from the
- * character count. Text and count live in remembered states that the clear icon's
- * ResetNameInputAction resets together. Tapping the surrounding box hides the keyboard. The Next
- * button, enabled for non-empty text within the cap, logs a register event and passes the trimmed
- * name to onSubmit.
+ * filters each edit and colours its border from the character count, which is also shown below it
+ * against the 20-character limit. A longer name stays editable but cannot be submitted. Text and
+ * count live in remembered states that the clear icon's ResetNameInputAction resets together.
+ * Tapping the surrounding box hides the keyboard. The Next button, enabled for a non-empty name
+ * within the limit, logs a register event and passes the trimmed name to onSubmit.
  */
 package app.login.steps
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -45,6 +46,28 @@
 import app.ui.composed.noRippleClickable
 import app.ui.theme.ThemeColors
 
+// Longest name, measured as it is submitted, that the Next button accepts.
+private const val MAX_NAME_LENGTH = 20
+
+// How a name stands against the limit. The border, the hint and the Next button all follow this.
+private enum class NameLengthStatus { EMPTY, ACCEPTED, TOO_LONG }
+
+private fun nameLengthStatus(characterCount: Int): NameLengthStatus = when {
+    characterCount == 0 -> NameLengthStatus.EMPTY
+    characterCount <= MAX_NAME_LENGTH -> NameLengthStatus.ACCEPTED
+    else -> NameLengthStatus.TOO_LONG
+}
+
+// Drops leading whitespace and newlines, then collapses whitespace runs to one space; e.g.
+// "  Ann\n  Lee" becomes "Ann  Lee", then "Ann Lee".
+private fun cleanName(text: String): String =
+        text.trimStart()
+                .replace("\n", "")
+                .replace("\\s+".toRegex(), " ")
+
+// Leaves out trailing whitespace, because onSubmit receives the trimmed name.
+private fun submittedLength(cleanedName: String): Int = cleanedName.trimEnd().length
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun NameEditScreen(
@@ -55,9 +78,10 @@
 
     // Text and count are held as separate remembered state objects, not only as delegates, so
     // ResetNameInputAction can clear both directly.
-    val inputTextState = remember { mutableStateOf(initialText) }
+    // A prefilled name is cleaned and counted in the same way as a typed one.
+    val inputTextState = remember { mutableStateOf(cleanName(initialText)) }
     var inputText by inputTextState
-    val characterCountState = remember { mutableIntStateOf(initialText.length) }
+    val characterCountState = remember { mutableIntStateOf(submittedLength(inputText)) }
     var characterCount by characterCountState
 
     // Focus handling
@@ -90,40 +114,32 @@
             )
         }
 
-        // Border color follows the current character count
-        val borderColor = when {
-            // An empty field uses a fixed neutral colour, 1 to 19 characters the theme colour, and
-            // 20 or more red, so a full 20-character name already turns red.
-            characterCount == 0 -> Color(0xFFF2F2F4)
-            characterCount in 1..19 -> ThemeColors.Primary
-            else -> Color.Red
-        }
-
-        // Each edit drops leading whitespace and newlines, then collapses whitespace runs to one
-        // space; e.g. "  Ann\n  Lee" becomes "Ann  Lee", then "Ann Lee", length 7, which is
-        // stored.
+        // Border and hint share one color, which follows the current character count
+        val lengthStatus = nameLengthStatus(characterCount)
+        val statusColor = when (lengthStatus) {
+            // An empty field uses a fixed neutral colour, a name within the limit the theme
+            // colour, and only a name that cannot be submitted for its length turns red.
+            NameLengthStatus.EMPTY -> Color(0xFFF2F2F4)
+            NameLengthStatus.ACCEPTED -> ThemeColors.Primary
+            NameLengthStatus.TOO_LONG -> Color.Red
+        }
+
+        // Every cleaned edit is stored, even one over the limit, so that the user can shorten it
+        // in place; the Next button enforces the limit.
         OutlinedTextField(
                 value = inputText,
                 onValueChange = { newText ->
-                    // Filters and limits input to 20 characters
-                    val cleaned = newText
-                            .trimStart()
-                            .replace("\n", "")
-                            .replace("\\s+".toRegex(), " ")
-                    characterCount = cleaned.length
-                    if (characterCount <= 20) {
-                        // characterCount was already updated above, so a rejected 21-character
-                        // edit keeps the previous text while the border turns red and the warning
-                        // shows.
-                        inputText = cleaned
-                    }
+                    val cleaned = cleanName(newText)
+                    inputText = cleaned
+                    characterCount = submittedLength(cleaned)
                 },
+                isError = lengthStatus == NameLengthStatus.TOO_LONG,
                 modifier = Modifier
                         .padding(top = 120.dp)
                         .width(300.dp)
                         .align(Alignment.TopCenter)
                         .focusRequester(focusRequester)
-                        .border(2.dp, borderColor, RoundedCornerShape(28.dp)),
+                        .border(2.dp, statusColor, RoundedCornerShape(28.dp)),
                 textStyle = LocalTextStyle.current.copy(fontSize = 18.sp),
                 placeholder = {
                     Text("")
@@ -148,17 +164,22 @@
                         cursorColor = Color.Transparent,
                         focusedBorderColor = Color.Transparent,
                         unfocusedBorderColor = Color.Transparent,
+                        errorCursorColor = Color.Transparent,
+                        errorBorderColor = Color.Transparent,
                 ),
         )
 
-        // Also shown at exactly 20, matching the red border; a rejected longer edit keeps it
-        // visible.
-        if (characterCount >= 20) {
-            Text(
-                    text = "Maximum 20 characters",
-                    color = Color.Red,
-                    fontSize = 15.sp,
-                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 190.dp)
+        // An empty field has nothing to count
+        if (lengthStatus != NameLengthStatus.EMPTY) {
+            NameLengthHint(
+                    characterCount = characterCount,
+                    isTooLong = lengthStatus == NameLengthStatus.TOO_LONG,
+                    color = statusColor,
+                    modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 190.dp)
+                            .width(300.dp)
+                            .padding(horizontal = 16.dp)
             )
         }
 
@@ -166,7 +187,7 @@
         NextButton(
             modifier = Modifier.align(Alignment.BottomCenter),
             text = "Next",
-            enabled = { inputText.isNotEmpty() && inputText.length <= 20 },
+            enabled = { nameLengthStatus(characterCount) == NameLengthStatus.ACCEPTED },
             onClick = {
                 EventBuilder("register").apply {
                     // The logged nickname is the untrimmed text, so it can keep a trailing space
@@ -183,3 +204,27 @@
     }
 
 }
+
+// Row below the field: the count against the limit on the right, and the warning on the left
+// once the name is too long.
+@Composable
+private fun NameLengthHint(
+        characterCount: Int,
+        isTooLong: Boolean,
+        color: Color,
+        modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        // The box takes the free width even without the warning, so the count does not move
+        Box(modifier = Modifier.weight(1f)) {
+            if (isTooLong) {
+                Text(
+                        text = "Maximum $MAX_NAME_LENGTH characters",
+                        color = color,
+                        fontSize = 15.sp,
+                )
+            }
+        }
+        Text(text = "$characterCount/$MAX_NAME_LENGTH", color = color, fontSize = 15.sp)
+    }
+}
